Loading messages twice in quick succession, such as a refresh while an earlier load is still in flight, lets both replies reach the screen. The slower, older reply can arrive last and overwrite the newer list. A newer message load should replace any earlier one still pending. Subscribe requests should behave as they do today.

Today every call to `loadMessages` builds its own request and adds the resulting disposable to the shared `disposables` composite. Nothing links one load to the next. When a caller asks for messages again before the previous reply is back, both requests stay alive, and each one delivers to `view.onChatClosed` when its reply is decrypted. Replies come back on the Android main thread in whatever order the network returns them. So a first request A and a second request B can end as onChatClosed(B) followed by onChatClosed(A), which leaves the view showing the older data. With the new behaviour, issuing B disposes A, and only onChatClosed(B) reaches the view.

The fix is to remember the disposable of the latest load and cancel it when a newer one is issued. `CompositeDisposable.remove` both drops the entry and disposes it, so I don't need a separate dispose call, and the composite doesn't keep growing with finished loads. I considered clearing the whole composite instead, but `clear()` would also cancel pending `subscribeState` requests, and those are independent actions on specific items that must not cancel each other. For that reason only the load path is tracked, and `subscribeState` is left as it is.

On ordering: the replacement happens at the end of `loadMessages`, on the caller's thread, which is the main thread for the fragments that call it. The old reply is observed on the main thread as well. So once the old disposable is disposed, any reply still queued for it is dropped before it can reach `onChatClosed`. The superseded load also never calls `hideProgress`. That is fine because the newer load showed progress and hides it when its own reply arrives. After `detachView`, the composite has already disposed everything, so a later `remove` of a stale `pendingLoad` is a harmless no-op. If the earlier load had already completed or failed, disposing it does nothing.

A test should issue two loads, complete the second reply before the first, and check that `onChatClosed` is called only once, with the second reply. A second test should check that a pending `subscribeState` still delivers `onChatOpened` after a new load is issued.

@@ -28,6 +28,8 @@
 
     ChatListener view;
     CompositeDisposable disposables;
+    // The most recent loadMessages request. subscribeState requests are not tracked here.
+    Disposable pendingLoad;
 
     public void attachView(ChatListener view) {
         this.view = view;
@@ -93,6 +95,12 @@
                         Log.d("throwable",throwable.toString());
                     }
                 });
+        if (pendingLoad != null) {
+            // A newer loadMessages supersedes the one still in flight. remove() also disposes it,
+            // so its reply never reaches onChatClosed and cannot overwrite the newer list.
+            disposables.remove(pendingLoad);
+        }
+        pendingLoad = subscribe;
         disposables.add(subscribe);
     }
 
